The waiting helpers in the shared test base give little to go on and miss common cases. When `waitFor` times out it only says "timed out waiting". `waitForToast` does not say which toast appeared instead. `follow` fails at once if the next screen is opened from a network callback that has not run yet. There is also no way to wait until a given text appears on a screen whose rows fill in later. Tests for the asynchronous shop screens should be able to wait for these things directly. When they time out, they should report what was actually there.

Right now `waitFor` runs a fixed loop. It idles the main looper, checks the condition, fails with the bare text "timed out waiting" once `System.currentTimeMillis()` passes a deadline 10000 ms ahead, and otherwise parks for two milliseconds. `waitForToast` is a one-line wrapper around it, so a missing toast gives the same bare message. Nothing in that message says which toast was expected or which one the app showed instead. For screens that answer a request to the shop stand-in with a toast, that is the first thing I would want to read.

`follow` has the opposite problem: it never waits. It asks the activity's shadow for the next started intent and asserts at once that there is one. That is right when a click starts the next screen synchronously. Many of these screens only start the next activity in a response callback, though, and that callback runs on the main looper after the server has answered. A test then has to wrap `follow` in a `waitFor` that peeks at the started intents, or idle by hand first. Without that, it gets "an activity was started" as a failure even though the activity would have been started a few milliseconds later.

The third gap is about text on screen. `texts` collects every visible text under a view, and the `layout` helpers exist because list rows only appear after a layout pass. Waiting for a row that arrives from the server therefore means laying out again on every round. Today each test has to build that loop itself from `waitFor`, `layout` and a `texts(...).contains(...)` check. A substring check on the joined output also matches "1" inside "12" or inside a price line, which is looser than it needs to be.

My plan is to keep one waiting loop and give it a second entry point. The new `waitFor` overload takes the condition together with a `Supplier<String>` that builds the failure message only when time runs out. The old one-argument `waitFor` delegates to it with a supplier returning exactly "timed out waiting". Existing callers, such as the wait on the personal data mobile number or the image drawable, keep the same message and the same 10 s limit. I pass a supplier rather than a plain string because the useful message describes the state at the moment of failure: the latest toast, or the texts currently laid out. That state is not known when the wait begins.

The deadline becomes a constant, `WAIT_MS`, set to 10000. The comment "for at most 10 s" stays true, and `follow` can use the same limit without a second magic number. The two-millisecond park and the idle-then-check order stay as they are.

`waitForToast` then passes a message naming both the expected text and `ShadowToast.getTextOfLatestToast()` as read at the moment of failure. Take the distribution test's `waitForToast("邀请码错误")`. If the app showed no toast at all, the failure today reads "timed out waiting". Afterwards it reads that it timed out waiting for toast "邀请码错误" and that the latest was "null". If a different toast came up, its text appears in that slot. Passing cases behave exactly as before, because the condition is unchanged.

For `follow`, I considered a separate waiting variant but rejected it. Callers already rely on `follow` meaning "the screen that was opened", and a variant would leave two names for one intent. I make `follow` itself patient instead. It first asks for the next started intent exactly as now, without idling, so the synchronous case takes the same path and consumes the same intent. Only while nothing has been started does it idle the main looper, ask again, and park, until `WAIT_MS` has passed.

Not idling before the first check matters. Idling could run other queued work and start a further activity before the test looks. I do not want a test that passes today to pick up a different intent. The assertions after the loop are untouched: the not-null check with its message, the class name comparison, and `Robolectric.buildActivity(...).setup()`. A test that expects no activity and calls `follow` would still fail with the same message, just after the wait rather than at once. No test rightly depends on that.

For text on screen, I add `findShown(View, String)`. It walks the tree depth first like `find`, skips anything not visible like `collect` does, and returns the first `TextView` whose text is exactly the given string, using `contentEquals` so spans still match. On top of it, `waitForShown(Activity, String)` lays the activity out on every round with `layout(a)`, so freshly bound list rows exist. It waits until `findShown` returns a view and hands that `TextView` back, which is handy for clicking it.

When `waitForShown` times out, the message names the expected text and the activity's simple class name, then lists `texts(layout(a))`. The reader sees what the screen actually showed instead. A one-element array carries the found view out of the lambda, because the lambda cannot assign a local.

I use new, specific names on purpose. Subclasses and the test classes probably have their own small helpers with names like `find`, `tap` or `text` taking a view and a string. A static method here with the same signature but wider access than theirs would clash with them. `findShown` and `waitForShown` avoid that. `find`, `texts`, `layout` and `registerAndLogin` keep their signatures and behaviour. The only new import is `java.util.function.Supplier`, next to the `BooleanSupplier` import already there.

Here are two concrete cases. In the first, a test clicks a list row whose handler calls `startActivity` directly, then calls `follow(home, MiaoshaActivity.class)`. Before and after, the first `getNextStartedActivity()` returns the intent, the loop never runs, and the same activity is built. In the second, the start happens in a login callback. Today `follow` sees null and fails immediately. Afterwards it idles, the callback runs on a later round, the intent appears and the activity is built. For `waitForShown(a, "碎花雪纺连衣裙")` on a list still waiting for data, each round lays out at 720 by 1440. It returns the title's `TextView` once the adapter has a row with exactly that text. A row reading "碎花雪纺连衣裙 新款" would not match, where a substring search over `texts` would have matched it.

Some edge cases need care. A `TextView` that is visible inside a gone parent is not found, the same rule `collect` applies. An empty expected string would only match an empty visible `TextView`, which `texts` never lists, so that case is odd but harmless. Worth pinning down in a test: `follow` still returns at once for synchronous starts; a deliberately wrong toast produces a message containing both texts; and `waitForShown` finds a row that only exists after the list has been laid out.

@@ -19,6 +19,7 @@
 
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shopstub.ShopServer;
 
@@ -32,6 +33,9 @@
 public abstract class ShopTestBase {
     protected static ShopServer server;
 
+    /** How long the waiting helpers idle the main looper before giving up. */
+    protected static final long WAIT_MS = 10000;
+
     @Before
     public void startServer() throws Exception {
         if (server == null) {
@@ -43,17 +47,36 @@
 
     /** Idles the main looper until the condition holds, for at most 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** Like waitFor, but when time runs out fails with the message built at that moment. */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) fail(failure.get());
             LockSupport.parkNanos(2_000_000);
         }
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for toast \"" + text + "\", latest was \""
+                        + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
+    /**
+     * Lays the screen out again on every round until a shown TextView reads exactly this text,
+     * for at most 10 s; returns that view, or fails listing every text the screen shows.
+     */
+    protected static TextView waitForShown(Activity a, String text) {
+        TextView[] found = new TextView[1];
+        waitFor(() -> (found[0] = findShown(layout(a), text)) != null,
+                () -> "timed out waiting for \"" + text + "\" on " + a.getClass().getSimpleName()
+                        + ", shown:\n" + texts(layout(a)));
+        return found[0];
     }
 
     /** Registers an account on the stand-in and stores the login as LoginActivity does; returns the user id. */
@@ -80,9 +103,18 @@
         return layout(a, 1440);
     }
 
-    /** Builds the activity the given one started last, with that intent, checking its class. */
+    /**
+     * Builds the activity the given one started last, with that intent, checking its class.
+     * While nothing has been started yet it idles the main looper, for at most 10 s.
+     */
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (next == null && System.currentTimeMillis() <= end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(from).getNextStartedActivity();
+            if (next == null) LockSupport.parkNanos(2_000_000);
+        }
         assertNotNull("an activity was started", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
@@ -95,6 +127,20 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 V f = find(((ViewGroup) v).getChildAt(i), type);
                 if (f != null) return f;
+            }
+        }
+        return null;
+    }
+
+    /** The first shown TextView under v whose text is exactly this one, depth first, or null. */
+    protected static TextView findShown(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView t = findShown(g.getChildAt(i), text);
+                if (t != null) return t;
             }
         }
         return null;
